The metadata schema can be built from one script, but nothing can take it down again. Removing or rebuilding the metadata (after a failed migration, or before running the create script a second time in tests) means writing drop statements by hand. They must also come in the right order: the three foreign keys on the ts_xml_ tables stop their referenced tables from being dropped first. I want a companion script next to the create script that removes everything it creates and commits, in an order that works. The existing create script and its callers should stay exactly as they are.

Today the class holds a single constant, STATEMENTS. It is one long string of create table, alter table and create index statements joined with +. The order is tmpdb, datastores, then the ts_ tables. Each table's primary key, unique constraint or index comes right after the table. The script closes with three foreign keys and a commit. Migration6_0_0 passes this string to initMetadata, and that is the only way the schema gets made. There is no inverse anywhere in this file. Anyone who needs an empty metadata database again, such as a test harness, a retried migration, or an operator cleaning up after a half-finished run, has to rebuild the list of twenty-eight tables and three foreign keys by hand and hope it matches.

Getting that list right by hand is not trivial, and the reason is in the lines at the end of the script. ts_xml_assignment references ts_assignment on (srctableid, tgttableid). ts_xml_mq references ts_xml_mq_connect on mqconnectid. ts_xml_tables references ts_tables on tableid. Drop the tables in creation order and "drop table ts_tables" fails, because ts_xml_tables still points at it. The obvious fix of reversing the order almost works, but not quite. The reverse order drops ts_xml_tables, then ts_xml_mq_connect, and at that point ts_xml_mq still exists with ts_xml_mq_b pointing at ts_xml_mq_connect. ts_xml_mq was created before ts_xml_mq_connect, as the STATEMENTS javadoc already says, so reversal alone puts the referenced table ahead of the referencing one.

So the teardown has to begin by removing the three foreign keys by name: ts_xml_tables_b, ts_xml_mq_b and ts_xml_assignment_b. Once they are gone, nothing in the schema has a database constraint between tables. The javadoc is explicit that shared ids like srctableid elsewhere carry none. After that the drop order of the tables no longer matters for correctness. I still drop them in the reverse of creation order. That way, anyone comparing the two scripts can check them off pairwise, and a later foreign key added in the same style needs only its own drop line at the top.

I considered dropping the tables in some order that respects the foreign keys without dropping the constraints, for example by pulling ts_xml_mq ahead of ts_xml_mq_connect. It works, but it builds a hidden dependency into the order. The next person to add a reference would have to rediscover it. Dropping the constraints explicitly states the dependency once, where it can be read. I also considered cascade options on drop table. Their syntax and even their existence differ between databases. The create script already commits to one dialect, and nothing here adapts to others, so I keep to the plainest forms: "alter table X drop constraint Y" and "drop table X".

The two indexes, ts_translation_idx and ts_events_idx, get no drop statement of their own. An index goes away with its table in the databases this kind of script targets. The syntax for a standalone drop index also varies, some forms taking the table name and some not. Adding such statements would only create another way for the script to fail. The same goes for the primary keys and the three unique constraints, ts_targets_b, ts_sources_b and ts_src_tables_b. They belong to their tables and disappear with them.

tmpdb is created first with its own comment, "create table tmpdb first". I drop it last so the two scripts mirror each other fully. datastores and ts_system_parm come just before it. Like STATEMENTS, the new script ends with "commit;". This matters where the runner leaves autocommit off, which seems likely given that the create script bothers to commit.

The layout stays the same as in STATEMENTS. String literals are joined by +, statements run back to back, and each ends with a semicolon and has no line break. Whatever splits or feeds STATEMENTS today should then accept the new text the same way, probably through the same initMetadata path or something built like it. The //-- lines between literals remain Java comments and never reach the SQL text. That keeps the group headings I put in the drop script out of the statements. Like STATEMENTS, the new value is a compile-time constant, so any class that reads it must be recompiled when it changes. That is already true of the existing field, and the javadoc already says so.

Nothing in STATEMENTS itself changes. The only places I touch near it are comments: the file header, the class javadoc, the STATEMENTS javadoc and two //-- lines. Those //-- lines are Java comments, not SQL. The string Migration6_0_0 receives is therefore character for character what it gets now, and its call needs no change.

Several comments become false and need mending. The file header says the file "Defines the full SQL script". It should now describe two scripts and say what the second does. The class javadoc says the class's "only member is the static STATEMENTS constant, so callers use the class just by reading that field". That is no longer true, so it should name both constants. The STATEMENTS javadoc explains why order matters for creation. It should also say that any table added there needs a matching drop, and any new foreign key a matching constraint drop at the head of the teardown. Otherwise the two scripts drift apart. I also add short //-- notes at "create table tmpdb first" and at "Foreign keys for XML info" pointing to where each is undone. Those are exactly the two places where drop order departs from plain reversal, or is easy to get wrong.

Here is how a run compares. Take a database that holds the full schema from STATEMENTS. Suppose it is torn down with the obvious reversed list and no constraint drops. The first statement, "drop table ts_xml_tables", succeeds. The second, "drop table ts_xml_mq_connect", fails, because ts_xml_mq_b in ts_xml_mq still references it. The schema is left with twenty-seven tables. With the new script, the first three statements remove ts_xml_tables_b, ts_xml_mq_b and ts_xml_assignment_b. Then ts_xml_tables, ts_xml_mq_connect, ts_xml_mq, ts_xml_assignment and so on down to tmpdb drop one by one, and the commit makes the empty schema final.

On a database where only part of the schema exists, the new script stops at the first object it cannot find. A plain drop of a missing table or constraint is an error. "if exists" is not portable across dialects, so I do not add it. The teardown is meant for a schema that STATEMENTS built completely. Cleaning up a partial build is still a job for whoever knows how far that build got. I say this in the new javadoc so nobody expects more of it.

A test should pin down the correspondence between the scripts. Every "create table" name in STATEMENTS should appear exactly once as a "drop table" in the new constant. Every constraint defined with "foreign key" should be dropped before any drop table statement. The statement count should be twenty-eight table drops plus three constraint drops plus the commit. Against a real test database, running STATEMENTS, then the drop script, then STATEMENTS again should succeed all three times. That last check proves that nothing lingers, such as an index name or a constraint name, that would collide on the second create.

I also check that the table count really is twenty-eight. The list runs from tmpdb, datastores and ts_system_parm through ts_sites, ts_targets, ts_tables, ts_columns, the four ts_tgt_/ts_drv_ tables, ts_sources, ts_src_tables and ts_src_columns. It continues with ts_assignment, ts_splits, ts_mbr_assign, ts_col_assign, ts_translation, ts_user_exits, ts_events, ts_alert_handlers, ts_mesid_filter and ts_sql_statement, and ends with the four ts_xml_ tables. Writing the drop lines in that order, reversed and grouped under short headings of their own, makes it easy to see that none is missing.

@@ -2,15 +2,18 @@
  * Defines the full SQL script that builds the metadata schema, held as one string constant. The
  * script first creates tmpdb and datastores, then the ts_ tables, with each table's primary key,
  * unique constraint or index added right after it. It ends with three foreign keys on the ts_xml_
- * tables and a final commit. Statements sit back to back, ended only by semicolons and with no
- * line breaks, so whatever runs the text must accept or split that layout. The //-- lines between
- * the literals are Java comments and never reach the SQL text.
+ * tables and a final commit. A second script, DROP_STATEMENTS, undoes the first: it removes those
+ * three foreign keys, then every table in the reverse of its creation order, then commits. In both
+ * scripts statements sit back to back, ended only by semicolons and with no line breaks, so
+ * whatever runs the text must accept or split that layout. The //-- lines between the literals are
+ * Java comments and never reach the SQL text.
  */
 package com.galtetix.ts.metadata.migration;
 
 /**
- * Has no instance state and no methods; its only member is the static STATEMENTS constant, so
- * callers use the class just by reading that field. The column types (varchar, varbinary, long
+ * Has no instance state and no methods; its only members are two static constants, STATEMENTS to
+ * build the schema and DROP_STATEMENTS to tear it down again, so callers use the class just by
+ * reading those fields. The column types (varchar, varbinary, long
  * varchar, image, timestamp, smallint) are plain text in one SQL dialect. Nothing here checks them
  * against the database that will run the script, so a type the target database does not know fails
  * only when the statement executes.
@@ -23,10 +26,12 @@
      * come last because ts_xml_mq references ts_xml_mq_connect, which is created after it. Only
      * the ts_xml_ tables get foreign keys; shared ids such as srctableid elsewhere carry no
      * database constraint. ts_translation and ts_events get only an index, so duplicate rows are
-     * allowed there.
+     * allowed there. Every table created here needs a matching drop table in DROP_STATEMENTS, and
+     * every foreign key a matching drop constraint at the head of that script, or the two scripts
+     * drift apart.
      */
     public static final String STATEMENTS =
-	 //-- create table tmpdb first
+	 //-- create table tmpdb first; DROP_STATEMENTS removes it last
     	"create table tmpdb(col integer);" +
 
 //-- Table for registering the source databases
@@ -496,6 +501,8 @@
 	"primary key (tableid);" +
 
 //-- Foreign keys for XML info
+//-- (DROP_STATEMENTS removes these before any table, since ts_xml_mq is
+//-- created ahead of the ts_xml_mq_connect table it references)
 "alter table ts_xml_assignment add  " +
  "constraint ts_xml_assignment_b foreign key  " +
  "( " +
@@ -528,4 +535,64 @@
 
 
      "commit;";
+
+    /**
+     * Removes everything STATEMENTS creates and commits. The three foreign keys go first: reversing
+     * the creation order alone is not enough, because ts_xml_mq is created before ts_xml_mq_connect
+     * and would still reference it when that table is dropped. With the foreign keys gone no table
+     * depends on another, and the tables are dropped in the reverse of their creation order so the
+     * two scripts can be compared line for line. Primary keys, unique constraints and the two
+     * indexes, ts_translation_idx and ts_events_idx, go away with their tables. The script expects
+     * the complete schema: a missing table or constraint makes its drop fail. Like STATEMENTS it is
+     * a compile-time constant in the same back-to-back layout.
+     */
+    public static final String DROP_STATEMENTS =
+	 //-- foreign keys first, so no table is still referenced when it is dropped
+"alter table ts_xml_tables drop constraint ts_xml_tables_b;" +
+"alter table ts_xml_mq drop constraint ts_xml_mq_b;" +
+"alter table ts_xml_assignment drop constraint ts_xml_assignment_b;" +
+
+//-- XML assignment, MQ and MAP file tables
+"drop table ts_xml_tables;" +
+"drop table ts_xml_mq_connect;" +
+"drop table ts_xml_mq;" +
+"drop table ts_xml_assignment;" +
+
+//-- SQL statements, message filters, alert handlers and events
+"drop table ts_sql_statement;" +
+"drop table ts_mesid_filter;" +
+"drop table ts_alert_handlers;" +
+"drop table ts_events;" +
+
+//-- User exits, translations, column and member assignments, splits and assignments
+"drop table ts_user_exits;" +
+"drop table ts_translation;" +
+"drop table ts_col_assign;" +
+"drop table ts_mbr_assign;" +
+"drop table ts_splits;" +
+"drop table ts_assignment;" +
+
+//-- Source databases and their registered tables and columns
+"drop table ts_src_columns;" +
+"drop table ts_src_tables;" +
+"drop table ts_sources;" +
+
+//-- Target status, drive columns, target columns and target tables
+"drop table ts_tgt_status;" +
+"drop table ts_drv_columns;" +
+"drop table ts_tgt_columns;" +
+"drop table ts_tgt_tables;" +
+
+//-- Table and column definitions, targets and sites
+"drop table ts_columns;" +
+"drop table ts_tables;" +
+"drop table ts_targets;" +
+"drop table ts_sites;" +
+
+//-- System parameters, registered datastores and tmpdb last
+"drop table ts_system_parm;" +
+"drop table datastores;" +
+"drop table tmpdb;" +
+
+     "commit;";
 }
